Checking a group's membership is needlessly expensive. Asking a loaded group how many users it has, or whether one user belongs to it, pulls the whole member set out of the database and builds every user object. Code that walks several groups in one session then loads each group's members with its own query. For large reviewer groups this is slow on paths that run on every request. Count and membership questions should be answered without loading all members. Member sets of several groups should load together. Existing reads, iteration and additions must behave as they do now.

The member set of a group is mapped in `getUsers()` as a lazy `@ManyToMany` over the `group_user` join table. Lazy only means the set is filled on first touch. Any touch does it: `size()`, `contains()` and iteration all initialise the whole collection. That runs a select joining `group_user` to the user table and builds every `MUser` in the group. Code that only needs to know whether someone is a reviewer, or how many reviewers a group has, pays for loading all of them.

Take a persisted group with 200 members and call `getUsers().contains(someUser)` on it while the set is still uninitialised. Today that selects 200 join rows and builds 200 user entities, just to return true or false. If `getUsers().size()` is the only question, the cost is the same. What is actually needed is one count, or one existence check against `group_user`.

Hibernate covers this with the extra-lazy collection option. With `@LazyCollection(LazyCollectionOption.EXTRA)` on the collection getter, `size()` on an uninitialised set issues a count query. `contains()` issues an existence query keyed by the owner and element ids. Iteration and modification still initialise the set as before. This is a mapping choice only. The join table, its columns and the rows stay exactly as they are, so stored data is untouched. For the 200-member example, `contains` becomes a single query returning at most one row, and `size()` returns 200 from a count without building any `MUser`.

The second problem is code that walks several groups and iterates each one's members. One caller unproxies a group and loops over `group.getUsers()`, and that probably happens once per note or per group on a page. With the default batch size of one, ten groups in a session mean ten separate collection selects. `@BatchSize` on the collection lets Hibernate initialise up to that many pending member sets in one select with an IN list of owner keys. Ten groups then cost one query instead of ten. I also put `@BatchSize` on the entity class, so that uninitialised `MGroup` proxies reached from accounts or memberships are fetched in batches rather than one row at a time. Both use one package-private constant, so the two numbers cannot drift apart. I pick 25, which is big enough to collapse typical pages and small enough to keep the IN lists modest.

I considered eager fetching or a subselect fetch mode instead. Eager fetching would make every group load pay for its members even when nobody looks at them, which is the opposite of what the lazy mapping wants. A subselect re-runs the original query for all groups loaded by it, and that can be costly when the originating query is heavy. Batching is predictable and bounded. A second-level cache region on the collection is another knob, but it moves staleness questions into the membership set. The entity already caches with `READ_WRITE`, and I prefer to leave cache behaviour as it is.

Callers keep working through `getUsers()`. I also add two convenience methods on the group: a member count and a membership test. They simply delegate to `size()` and `contains()` on the set, so the cheap path gets a name callers can find. The mapping uses property access through the annotated getters, so `getUserCount()` would otherwise be taken for a persistent property and need a column. It must carry `@Transient`, the same way `isGroup()` does. The membership test is not a getter, so it needs no annotation.

There are edge cases. A freshly constructed group still holds the plain `HashSet` from its field initialiser. There both methods are ordinary in-memory operations, which keeps the tests that build a group and add users working unchanged. Once the set has been initialised, extra-lazy falls back to in-memory answers as well. The one subtle case is `contains()` on an uninitialised persistent set with a user that has never been saved. The existence query binds the user's id, and Hibernate probably rejects a transient entity there. I note in the membership method's comment that the user must already be persistent in that case.

Adding to the set stays as it is. The association is owned by the group side, not mapped inverse, so Hibernate's queued-operation path does not apply and `add()` still initialises the set before inserting. This matches today's behaviour for code that adds users to a loaded group.

What changes for callers is only the number and shape of queries. Results, iteration order of the underlying set type, exceptions for valid inputs and the table layout all stay the same. The constructors, `setUsers`, the account mapping and `isGroup()` are unaffected. The existing javadoc on the `users` field is still accurate, because it speaks only of the unsaved state. The class javadoc gets a sentence about batch loading.

A test should persist a group with a few members, clear the session, reload the group, and ask for the count and membership of one member and one non-member. It should then assert the answers are 3, true and false, and that `Hibernate.isInitialized(group.getUsers())` is still false afterwards. A second test should load two groups in one session, iterate one group's members, and check that the other group's set is initialised too, which pins down the batch loading.

@@ -17,21 +17,31 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.LazyCollection;
+import org.hibernate.annotations.LazyCollectionOption;
 import org.hibernate.annotations.OptimisticLock;
 
 /**
  * Single-table inheritance: any subclass of this group is stored in the same grouptable rows.
+ * Uninitialised group proxies and member sets are loaded in batches of up to BATCH_SIZE per query.
  */
 @Entity
 @Table(name = "grouptable")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
+@BatchSize(size = MGroup.BATCH_SIZE)
 public class MGroup extends MUserBase implements Serializable
 {
 
     private static final long serialVersionUID = -1287205144360439013L;
+
+    /**
+     * How many pending groups or member sets Hibernate fetches together in one select.
+     */
+    static final int          BATCH_SIZE       = 25;
 
     /**
      * Starts empty so a new group can take members before it is persisted.
@@ -65,8 +75,15 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Extra-lazy: size() and contains() on an uninitialised set are answered by a count or an
+     * existence query on group_user instead of loading every member; iterating or modifying the set
+     * still loads it in full. Member sets of several groups in one session are loaded in batches.
+     */
     @ManyToMany(targetEntity = MUser.class, fetch = FetchType.LAZY)
     @JoinTable(name = "group_user", joinColumns = @JoinColumn(name = "group_id"), inverseJoinColumns = @JoinColumn(name = "user_id"))
+    @LazyCollection(LazyCollectionOption.EXTRA)
+    @BatchSize(size = BATCH_SIZE)
     @OptimisticLock(excluded = true)
     public Set<MUser> getUsers()
     {
@@ -76,6 +93,25 @@
     public void setUsers(Set<MUser> users)
     {
         this.users = users;
+    }
+
+    /**
+     * Number of members; runs a count query instead of loading the members while the set is still
+     * uninitialised.
+     */
+    @Transient
+    public int getUserCount()
+    {
+        return users.size();
+    }
+
+    /**
+     * Membership test that avoids loading the whole set while it is still uninitialised. In that
+     * case the user must already be persistent, as the check runs against group_user by id.
+     */
+    public boolean hasUser(MUser user)
+    {
+        return users.contains(user);
     }
 
     private MAccount account;
